The quest runner's tick method holds two copies of the same bank-and-restock routine and two copies of the same altar routine. The banking steps appear once inline and once in the separate bank helper. The altar steps are repeated in full for two quest stages. The copies differ only in which status texts, messages and names they use, so any fix to one copy has to be made by hand in the other. I want each routine to exist once, with every stage supplying only its own texts. In-game behaviour, including when the tick ends early, must stay exactly the same.

The tick method walks the quest through a series of stages keyed on varp 144. Before any stage runs, while that varp is still below one, it runs an inline banking routine. It fetches `BankLocation.getNearest()`, walks there if the player is outside the area, and opens the bank and waits up to `intConstants[8]` once inside. It then deposits inventory and equipment and checks the bank for item `intConstants[9]`. If that item is missing, it calls `loadBankItems()`, prints a message, sets `finished` and returns out of `processTick` completely. Otherwise it withdraws the quest item, the energy item, ten of `intConstants[11]` and the `packedIndexTableBf` item.

`bankAndDeposit()` contains exactly the same sequence at a different indentation. The only differences are that it reads its status texts from `stringTable[intConstants[45]]` and `[46]` instead of `[6]` and `[7]`, and prints `[47]` instead of `[10]`. Its bare `return` only leaves the helper. It is called from stage 40 and stage 50 when the quest item is not in the inventory.

The altar work has the same problem. The stage with varp value `intConstants[12]` and the stage with `intConstants[2]` (once the named inventory item is present) do the same things. Each checks whether the player is more than `intConstants[3]` tiles from `altarPoint`. If so, it uses the `packedIndexTableBf` item when it is carried but not equipped, sets a walking status and walks. Once within range, each sets an arrival status and looks up the nearest tile object near the fixed point built from `intConstants[56]`, `[57]` and plane `[1]`, filtering on a name and an action. It interacts with that object, sleeps, and then talks to an NPC. The two copies differ only in seven string table indices: 16, 12, 17, 59, 60, 18 and 19 in the first, and 37, 24, 38, 55, 58, 39 and 40 in the second.

This duplication is the weakness. Nothing is broken today, but the bank routine is about forty lines copied twice and the altar routine about twenty copied twice. Any change to the deposit order, the restock amounts or the altar object filter has to be made twice, and the copies can silently drift. This is the code a maintainer would touch next, since both routines carry the riskiest logic in the script: banking decides when the run is finished, and the altar filter decides what gets clicked.

For banking, I keep `bankAndDeposit` as the single implementation and give it the three string table indices it uses: the walking status, the banking status and the finished message. The one real behavioural subtlety is the early exit. The inline copy returns from `processTick`, so when the bank lacks the quest item nothing else runs that tick. That includes the trailing `DialogHelper.advanceDialog(actionNames)` and the varp print. The helper's `return` only leaves the helper.

To keep that exit, the parameterised helper returns a boolean. It is true on exactly the path that sets `finished` and false everywhere else, including the end of the method. The inline site becomes a single call with `intConstants[6]`, `[7]` and `[10]`, wrapped in the file's usual `isTrue(... ? 1 : 0)` form, and it returns when the call reports true.

The stage 40 and 50 call sites should not change meaning. Today they ignore the helper's early return and carry on. I therefore keep a no-argument `bankAndDeposit()` that forwards `intConstants[45]`, `[46]` and `[47]` and discards the result. Those two calls stay untouched and keep doing what they do now. Because both overloads are private, nothing outside the class is affected. The only external use of this class constructs it with `new BankRunScript()`, and that goes through the public interface methods, which I do not touch.

I considered a different shape: moving the stage-0 guard into the helper, or having the helper return from the tick through a flag stored in a static field. Both spread control flow further. A boolean result keeps the decision visible at the one call site where it matters. A static "abort this tick" field would also need resetting and could leak into the next tick.

For the altar, I add a private helper taking the seven indices in the order the code uses them. They are the item-use action, the walking status, the arrival status, the object name, the object action, the interact action and the NPC name. Each stage block then shrinks to one call. Stage 50 keeps its own trailing `DialogHelper.advanceDialog(actionNames)` after the call, inside the same `Inventory.contains(stringTable[intConstants[36]])` guard, because only that copy had it.

The object filter lambda inside the helper captures the two index parameters. They are effectively final, so this compiles without extra locals. The fixed object point, the distance bound `intConstants[3]` and the sleep of `intConstants[6]` ticks after interacting stay as literal uses of the same constants.

I have to keep the two-check structure exactly. In every copy, the "far away" check and the "in range" check are separate `if`s, not an if/else. After walking, the player may already be within range when the second check runs, and then the object interaction happens in the same tick. The helper keeps both checks independent and re-reads `Players.getLocal().getWorldLocation()` for each, just as the copies do. The banking helper keeps the same property: it re-evaluates `nearest.getArea().contains(...)` after the walk.

Two examples show the effect. Suppose varp 144 reads 0, the bank is open and it does not contain item 753. Under the present lines, the inline block calls `loadBankItems()`, prints `stringTable[intConstants[10]]`, sets `finished` to true and returns from `processTick`. Under the new lines, `bankAndDeposit(intConstants[6], intConstants[7], intConstants[10])` does the same three things, returns true, and `processTick` returns at the call site. The varp print at the bottom is skipped in both cases.

Now suppose varp 144 reads 40, the quest item is not in the inventory and the bank still holds it. Today `bankAndDeposit()` deposits everything, withdraws the four stacks and falls through. With the change, the no-argument form forwards indices 45, 46 and 47, the same withdrawals happen, the boolean is dropped, and the stage-40 block continues as before.

Nothing else has to move. `TileObject`, `TileObjects`, `BankLocation` and `WorldPoint` remain in use inside the helpers, so the imports stay as they are. `loadBankItems`, the string table, the constants and the public `getSlot`, `getDescription`, `isMembers` and `isStackable` methods are not touched.

A test should pin down three things. First, on the finished path the tick stops after banking and never reaches the stage logic or the final dialog advance. Second, the stage 40/50 banking falls through exactly as before. Third, both altar stages pass their own seven indices, so that, for example, the stage with `intConstants[12]` still filters objects on `stringTable[intConstants[59]]` and `[60]` and the later stage on `[55]` and `[58]`.

@@ -284,42 +284,8 @@
             // banking is skipped only while holding the quest item without any coins
             if (!(isTrue(hasInventoryItem() ? 1 : 0) && !isPositive(Inventory.getCount(intConstants[4])))) {
                 if (isLess(ItemSelector.getVarpValue(intConstants[5]), intConstants[1])) {
-                    BankLocation nearest = BankLocation.getNearest();
-                    if (isNotNull(nearest) && isFalse(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                        AccBuilderEasyClues.statusText = stringTable[intConstants[6]];
-                        BankActions.walkToBank(nearest);
-                        Time.sleepTicks(intConstants[3]);
-                    }
-                    if (isNotNull(nearest) && isTrue(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                        AccBuilderEasyClues.statusText = stringTable[intConstants[7]];
-                        if (isFalse(Bank.isOpen() ? 1 : 0)) {
-                            BankActions.openNearestBank();
-                            Time.sleepUntil(() -> {
-                                return Bank.isOpen();
-                            }, intConstants[8]);
-                        }
-                        if (isTrue(Bank.isOpen() ? 1 : 0)) {
-                            if (isPositive(Inventory.getAll().size())) {
-                                Bank.depositInventory();
-                                Time.sleepTicks(intConstants[7]);
-                            }
-                            if (isPositive(Equipment.getAll().size())) {
-                                Bank.depositEquipment();
-                                Time.sleepTicks(intConstants[3]);
-                            }
-                            if (isFalse(ItemSelector.containsAnyInBank(intConstants[9]) ? 1 : 0)) {
-                                loadBankItems();
-                                System.out.println(stringTable[intConstants[10]]);
-                                finished = isTrue(intConstants[1]);
-                                return;
-                            }
-                            if (isTrue(ItemSelector.containsAnyInBank(intConstants[9]) ? 1 : 0)) {
-                                BankActions.withdrawIfBanked(intConstants[9], intConstants[1]);
-                                BankActions.withdrawUntilInInventory(LookupConstants.packedIndexTableAV, intConstants[3]);
-                                BankActions.withdrawIfBanked(intConstants[11], intConstants[12]);
-                                BankActions.withdrawUntilInInventory(LookupConstants.packedIndexTableBf, intConstants[1]);
-                            }
-                        }
+                    if (isTrue(bankAndDeposit(intConstants[6], intConstants[7], intConstants[10]) ? 1 : 0)) {
+                        return;
                     }
                 }
             }
@@ -339,26 +305,7 @@
                 }
             }
             if (isEqual(ItemSelector.getVarpValue(intConstants[5]), intConstants[12])) {
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), intConstants[3])) {
-                    if (isTrue(Inventory.contains(LookupConstants.packedIndexTableBf) ? 1 : 0) && isFalse(Equipment.contains(LookupConstants.packedIndexTableBf) ? 1 : 0)) {
-                        Inventory.getFirst(LookupConstants.packedIndexTableBf).interact(stringTable[intConstants[16]]);
-                        Time.sleepTicks(intConstants[1]);
-                    }
-                    AccBuilderEasyClues.statusText = stringTable[intConstants[12]];
-                    Movement.walkTo(altarPoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), intConstants[3])) {
-                    AccBuilderEasyClues.statusText = stringTable[intConstants[17]];
-                    TileObject nearest = TileObjects.getNearest(o -> {
-                        return isTrue(o.getName().contains(stringTable[intConstants[59]]) ? 1 : 0) && isAtMost(o.getWorldLocation().distanceTo(new WorldPoint(intConstants[56], intConstants[57], intConstants[1])), intConstants[3]) && isTrue(o.hasAction(stringTable[intConstants[60]]) ? 1 : 0);
-                    });
-                    if (isNotNull(nearest)) {
-                        nearest.interact(stringTable[intConstants[18]]);
-                        Time.sleepTicks(intConstants[6]);
-                    }
-                    DialogHelper.talkToNpcOption(stringTable[intConstants[19]], actionNames);
-                }
+                visitAltar(intConstants[16], intConstants[12], intConstants[17], intConstants[59], intConstants[60], intConstants[18], intConstants[19]);
             }
             if (isEqual(ItemSelector.getVarpValue(intConstants[5]), intConstants[20])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(startPoint), intConstants[13])) {
@@ -420,26 +367,7 @@
             }
             if (isEqual(ItemSelector.getVarpValue(intConstants[5]), intConstants[2])) {
                 if (isTrue(Inventory.contains(stringTable[intConstants[36]]) ? 1 : 0)) {
-                    if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), intConstants[3])) {
-                        if (isTrue(Inventory.contains(LookupConstants.packedIndexTableBf) ? 1 : 0) && isFalse(Equipment.contains(LookupConstants.packedIndexTableBf) ? 1 : 0)) {
-                            Inventory.getFirst(LookupConstants.packedIndexTableBf).interact(stringTable[intConstants[37]]);
-                            Time.sleepTicks(intConstants[1]);
-                        }
-                        AccBuilderEasyClues.statusText = stringTable[intConstants[24]];
-                        Movement.walkTo(altarPoint);
-                        Time.sleepTicks(intConstants[1]);
-                    }
-                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), intConstants[3])) {
-                        AccBuilderEasyClues.statusText = stringTable[intConstants[38]];
-                        TileObject nearest = TileObjects.getNearest(o -> {
-                            return isTrue(o.getName().contains(stringTable[intConstants[55]]) ? 1 : 0) && isAtMost(o.getWorldLocation().distanceTo(new WorldPoint(intConstants[56], intConstants[57], intConstants[1])), intConstants[3]) && isTrue(o.hasAction(stringTable[intConstants[58]]) ? 1 : 0);
-                        });
-                        if (isNotNull(nearest)) {
-                            nearest.interact(stringTable[intConstants[39]]);
-                            Time.sleepTicks(intConstants[6]);
-                        }
-                        DialogHelper.talkToNpcOption(stringTable[intConstants[40]], actionNames);
-                    }
+                    visitAltar(intConstants[37], intConstants[24], intConstants[38], intConstants[55], intConstants[58], intConstants[39], intConstants[40]);
                     DialogHelper.advanceDialog(actionNames);
                 }
             }
@@ -472,14 +400,19 @@
     }
 
     private static void bankAndDeposit() {
+        bankAndDeposit(intConstants[45], intConstants[46], intConstants[47]);
+    }
+
+    // walks to the nearest bank, deposits everything and restocks; returns true only when the run has just been marked finished
+    private static boolean bankAndDeposit(int walkStatus, int bankStatus, int doneMessage) {
         BankLocation nearest = BankLocation.getNearest();
         if (isNotNull(nearest) && isFalse(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-            AccBuilderEasyClues.statusText = stringTable[intConstants[45]];
+            AccBuilderEasyClues.statusText = stringTable[walkStatus];
             BankActions.walkToBank(nearest);
             Time.sleepTicks(intConstants[3]);
         }
         if (isNotNull(nearest) && isTrue(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-            AccBuilderEasyClues.statusText = stringTable[intConstants[46]];
+            AccBuilderEasyClues.statusText = stringTable[bankStatus];
             if (isFalse(Bank.isOpen() ? 1 : 0)) {
                 BankActions.openNearestBank();
                 Time.sleepUntil(() -> {
@@ -497,9 +430,9 @@
                 }
                 if (isFalse(ItemSelector.containsAnyInBank(intConstants[9]) ? 1 : 0)) {
                     loadBankItems();
-                    System.out.println(stringTable[intConstants[47]]);
+                    System.out.println(stringTable[doneMessage]);
                     finished = isTrue(intConstants[1]);
-                    return;
+                    return true;
                 }
                 if (isTrue(ItemSelector.containsAnyInBank(intConstants[9]) ? 1 : 0)) {
                     BankActions.withdrawIfBanked(intConstants[9], intConstants[1]);
@@ -508,6 +441,31 @@
                     BankActions.withdrawUntilInInventory(LookupConstants.packedIndexTableBf, intConstants[1]);
                 }
             }
+        }
+        return false;
+    }
+
+    // walks to the altar (using the packedIndexTableBf item first when it is carried but not worn), then uses the altar object and talks to the npc there
+    private static void visitAltar(int equipAction, int walkStatus, int arriveStatus, int objectName, int objectAction, int interactAction, int npcName) {
+        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), intConstants[3])) {
+            if (isTrue(Inventory.contains(LookupConstants.packedIndexTableBf) ? 1 : 0) && isFalse(Equipment.contains(LookupConstants.packedIndexTableBf) ? 1 : 0)) {
+                Inventory.getFirst(LookupConstants.packedIndexTableBf).interact(stringTable[equipAction]);
+                Time.sleepTicks(intConstants[1]);
+            }
+            AccBuilderEasyClues.statusText = stringTable[walkStatus];
+            Movement.walkTo(altarPoint);
+            Time.sleepTicks(intConstants[1]);
+        }
+        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), intConstants[3])) {
+            AccBuilderEasyClues.statusText = stringTable[arriveStatus];
+            TileObject nearest = TileObjects.getNearest(o -> {
+                return isTrue(o.getName().contains(stringTable[objectName]) ? 1 : 0) && isAtMost(o.getWorldLocation().distanceTo(new WorldPoint(intConstants[56], intConstants[57], intConstants[1])), intConstants[3]) && isTrue(o.hasAction(stringTable[objectAction]) ? 1 : 0);
+            });
+            if (isNotNull(nearest)) {
+                nearest.interact(stringTable[interactAction]);
+                Time.sleepTicks(intConstants[6]);
+            }
+            DialogHelper.talkToNpcOption(stringTable[npcName], actionNames);
         }
     }
 
